Handing a finished download over to "in use" takes two separate steps today. Callers first clear the download record, then save the use info, and each step is committed on its own. If the process dies between the two commits, the download details can be gone while the in-use record was never written. The in-use side is also incomplete. The stored path and size can be written but not read back, and there is no way to drop the in-use record. This class should do the handover as one batch, expose every in-use value it stores, and be able to reset the in-use record alone.

Two key sets live in this class's preferences file. One holds the plain keys that describe a package being downloaded: url, md5, path, decompress_path, version, abi, size, segNum and the per-segment entries built by segKey. The other holds the use_ keys that describe the package currently in use. saveUseInfo writes all seven use_ values through one editor and one apply. clear removes the plain keys and segment entries through another editor and another apply.

The download manager uses these in a fixed order. It reads md5, path, version, abi and decompress_path from the plain keys, calls clear(), then calls saveUseInfo with its own url and file size plus the values it just read. That is two editors and two apply calls, so two separate commits are queued. Each is consistent with itself, but the pair is not atomic. If the process is killed after the first write reaches disk and before the second does, the plain record is gone and the use_ keys still describe the previous package or nothing at all. This is a handover, so the class that owns both key sets should be able to do it in one batch.

I want a single operation that takes only what the caller supplies itself, the url and the size, and copies the rest from the plain keys. In one editor it writes the use_ keys and removes the download record, then calls apply once. The copied values are exactly the ones the download manager already reads and passes back, so the result matches what the two-step sequence produces today. I'll name it promoteDownloadToUse(String useUrl, long useSize).

One alternative is to make saveUseInfo also clear the plain keys. That would silently change what existing callers get from a method whose name says nothing about clearing, so I leave saveUseInfo's behaviour alone. Another is to give clear a flag that also writes use info, but that mixes two meanings into one signature. A separate method keeps both old calls working unchanged and makes the combined step explicit.

To avoid repeating the seven put calls and the eleven removals, I pull both bodies into private helpers that take the editor: putUseInfo and removeDownloadInfo. saveUseInfo becomes prefs.edit(), putUseInfo, apply. clear becomes prefs.edit(), removeDownloadInfo, apply. The new method uses one editor for both helpers. The key names, value types and removal list stay character for character the same, so data already on disk keeps reading as before.

The segment loop needs care. removeDownloadInfo still calls getSegNum() before queuing any removals. Reads go through prefs, not through the editor, so the pending remove("segNum") cannot affect the count. The existing comment about this stays true and moves with the code into the helper. The same holds in the promotion: getMd5, getPath, getDecompressPath, getVersion and getAbi all run before removeDownloadInfo is called on the shared editor, and reads would not see pending edits anyway. Puts and removes never touch the same key, so their order inside the batch does not matter.

There is one edge case. When no download is recorded, the plain getters return their defaults, and the promotion would write empty strings over a perfectly good in-use record. I guard on prefs.contains("path"). If the path key is absent there is nothing to hand over, so the method returns false and commits nothing. Otherwise it returns true after apply. I use contains rather than inspecting the default value, so the check depends only on whether the key exists. The path is also the value the caller needs later to find the package.

On the use_ side, saveUseInfo stores use_path and use_size, but there is no getter for either, so those two values cannot be read back. I add getUsePath, defaulting to an empty string like the other string getters, and getUseSize, defaulting to -1L like getSize. That keeps the fallback convention the header describes, and I extend the header so use_size appears next to segNum and size.

The class can also reset the download side without touching the in-use side, but not the reverse. If an installed package turns out to be unusable, a caller has no way to forget it. clearUseInfo removes exactly the seven use_ keys that putUseInfo writes and leaves the plain keys and segment entries alone, which mirrors how clear leaves the use_ keys alone. The header comment currently says saveUseInfo is the only writer of use_ keys. I update it to name the promotion as a writer too, and to say that clearUseInfo removes only use_ keys.

Here is an example. The file holds path "p", md5 "m", version "v", abi "a", decompress_path "d" and segNum 3, and the caller has url "u" and size 100. Today, clear() followed by saveUseInfo("u", "m", "p", "d", "v", "a", 100) queues two writes. After both land, the file has use_url "u", use_md5 "m", use_path "p", use_decompress_path "d", use_version "v", use_abi "a", use_size 100, and no plain keys or segNum_0, segNum_1, segNum_2. Under the new method, promoteDownloadToUse("u", 100) gives that same final content from one apply and returns true. getUsePath() then gives "p" and getUseSize() gives 100, which were not readable before.

A second example is a file with use_ keys from an earlier install and no plain keys. Today nothing stops a caller from running the two-step sequence and writing empty use values. The new method sees no path key, returns false and leaves the old use_ keys in place. getSegNum is not even consulted in that case, because the guard returns before any editor is opened.

Existing callers are unaffected. saveUseInfo keeps its signature and its writes, and clear keeps its signature and removes the same keys, segment entries included. Every getter the download manager calls keeps its key and default. Switching that caller to the new method is a follow-up in its own file and is probably worth doing next.

A test against a real or in-memory SharedPreferences should pin down the following. Promotion copies md5, path, decompress_path, version and abi, and takes url and size from its arguments. It removes all plain keys and exactly segNum_0 to segNum_(n-1) for a stored segNum n. It returns false and changes nothing when path is absent. clear() still removes everything it removed before and keeps the use_ keys. clearUseInfo() removes all seven use_ keys and keeps the plain ones. getUseSize() returns -1 on an empty file.

@@ -1,9 +1,11 @@
 /*
  * Persists package download details in a private SharedPreferences file named by the constructor
- * argument, opened through TTWebContext's context. Two key sets live there: saveUseInfo writes the
- * use_ keys, while plain keys such as url, md5, size and segNum are only read and removed here.
- * Getters fall back to empty strings, or to -1 for segNum and size. clear removes the plain keys
- * and segment entries but keeps every use_ key.
+ * argument, opened through TTWebContext's context. Two key sets live there: saveUseInfo and
+ * promoteDownloadToUse write the use_ keys, while plain keys such as url, md5, size and segNum are
+ * only read and removed here. Getters fall back to empty strings, or to -1 for segNum, size and
+ * use_size. clear removes the plain keys and segment entries but keeps every use_ key, and
+ * clearUseInfo removes only the use_ keys. promoteDownloadToUse does both halves of the handover
+ * in one batch.
  */
 package unnamed;
 
@@ -28,6 +30,29 @@
     public void saveUseInfo(String useUrl, String useMd5, String usePath,
                             String useDecompressPath, String useVersion, String useAbi, long useSize) {
         SharedPreferences.Editor editor = prefs.edit();
+        putUseInfo(editor, useUrl, useMd5, usePath, useDecompressPath, useVersion, useAbi, useSize);
+        // apply batches all seven writes into one asynchronous commit, and reads through this
+        // prefs object see them at once.
+        editor.apply();
+    }
+
+    // Turns the recorded download into the package in use: the use_ keys take md5, path,
+    // decompress_path, version and abi from the plain keys, with url and size from the caller, and
+    // the download record is removed in the same commit. Returns false and changes nothing when no
+    // download path is recorded.
+    public boolean promoteDownloadToUse(String useUrl, long useSize) {
+        if (!prefs.contains("path")) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        putUseInfo(editor, useUrl, getMd5(), getPath(), getDecompressPath(), getVersion(), getAbi(), useSize);
+        removeDownloadInfo(editor);
+        editor.apply();
+        return true;
+    }
+
+    private void putUseInfo(SharedPreferences.Editor editor, String useUrl, String useMd5, String usePath,
+                            String useDecompressPath, String useVersion, String useAbi, long useSize) {
         editor.putString("use_url", useUrl);
         editor.putString("use_md5", useMd5);
         editor.putString("use_path", usePath);
@@ -35,9 +60,6 @@
         editor.putString("use_version", useVersion);
         editor.putString("use_abi", useAbi);
         editor.putLong("use_size", useSize);
-        // apply batches all seven writes into one asynchronous commit, and reads through this
-        // prefs object see them at once.
-        editor.apply();
     }
 
     public String getUrl() {
@@ -54,6 +76,10 @@
 
     public String getUseUrl() {
         return prefs.getString("use_url", "");
+    }
+
+    public String getUsePath() {
+        return prefs.getString("use_path", "");
     }
 
     public String getUseAbi() {
@@ -84,8 +110,17 @@
         return prefs.getString("use_decompress_path", "");
     }
 
+    public long getUseSize() {
+        return prefs.getLong("use_size", -1l);
+    }
+
     public void clear() {
         SharedPreferences.Editor editor = prefs.edit();
+        removeDownloadInfo(editor);
+        editor.apply();
+    }
+
+    private void removeDownloadInfo(SharedPreferences.Editor editor) {
         // Read from stored values, which the pending removals do not yet affect; segNum 3 removes
         // segNum_0 to segNum_2, while the default -1 or 0 removes none.
         final int num = getSegNum();
@@ -106,6 +141,17 @@
         editor.remove("finish");
         editor.remove("decompress_fail_count");
         editor.remove("download_handler_type");
+    }
+
+    public void clearUseInfo() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("use_url");
+        editor.remove("use_md5");
+        editor.remove("use_path");
+        editor.remove("use_decompress_path");
+        editor.remove("use_version");
+        editor.remove("use_abi");
+        editor.remove("use_size");
         editor.apply();
     }
 
